The update check only reads the first line of the server's reply, so the reply must be a single-line JSON object. If the endpoint returns pretty-printed or otherwise wrapped JSON, parsing fails and the check is treated as failed: no update dialog appears even when a newer build exists. The check should accept a JSON reply spread over several lines, and an empty reply should behave as it does today.

Right now doInBackground wraps the connection's input stream in a BufferedReader and calls readLine exactly once. The comment above that line says the response must be a single-line JSON object. Anything formatted across lines therefore reaches new JSONObject as a fragment. Take a body of "{", then a line with the build keys, then "}". The first line is just "{", the constructor throws JSONException, and, as the neighbouring comment describes, that lands in the outer catch, which sets checkFailed. The build fields stay at their starting values, so onPostExecute shows nothing, not even the up-to-date message a manual check would expect. Depending on line layout is fragile, and a server-side formatter change would quietly disable update notices.

What I want is for the whole body to be read and joined before parsing. I'll put the reading in a small private static helper next to the other static helpers, rather than growing the try block in doInBackground with a loop. The helper takes the HttpURLConnection, reads every line and joins them with '\n'. Raw newlines cannot appear inside JSON strings, so the separator only ever sits between tokens, and the parsed object is the same as for a single-line body. I considered letting JSONObject consume a JSONTokener built over the reader, but collecting the text first keeps the existing null check meaningful and leaves the parse call exactly where it is.

Behaviour for the empty and degenerate cases must not change. With an empty body, the first readLine returns null, and the helper returns null for that case too, so the json != null guard still skips all parsing and storing. A body consisting of one empty line gives "" today and still gives "" after the change, so it still fails with JSONException as before. A single-line body comes back unchanged, because nothing is appended when there is no second line. Any IOException from reading still propagates out of the helper, since it declares throws IOException, and reaches the same catch.

Only the reading call and its two comments in doInBackground need to change. The comment about the response having to be one line becomes false and must be rewritten, and the "null line" comment should speak of an empty body instead. No imports are needed, because BufferedReader and InputStreamReader are already imported and are still used. The task keeps running on the thread pool executor, as the caller starts it, so reading a few more lines off the UI thread is harmless.

A test should pin down three things. First, a multi-line body with valid keys fills latestBuildNo1, latestBuildNo2, changelog and apkUrl exactly as the equivalent single-line body does. Second, an empty body leaves checkFailed false and stores nothing. Third, a body of one blank line still sets checkFailed.

@@ -89,6 +89,23 @@
         Intent intent = new Intent(dobhac.getString(9056029909440417385L), Uri.parse(apkUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         instance.startActivity(intent);
+    }
+
+    /**
+     * Reads the whole response body, joining its lines with a newline, so a JSON object spread
+     * over several lines parses the same as a single-line one. Returns null for an empty body.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        final StringBuilder body = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
     }
 
     private static void saveBuildNumbers(int buildNo1, int buildNo2) {
@@ -117,9 +134,9 @@
             // The header value is the current buildNo1, a separator, then buildNo2.
             conn.setRequestProperty(dobhac.getString(9056026409042071145L), utils.buildNo1 + dobhac.getString(9056027452719124073L) + utils.buildNo2);
             conn.setInstanceFollowRedirects(true);
-            // Only the first line is read, so the response must be a single-line JSON object.
-            final String json = new BufferedReader(new InputStreamReader(conn.getInputStream())).readLine();
-            // A null line means an empty body. Nothing is stored, and since the build fields stay
+            // The whole body is read, so the JSON object may be split over several lines.
+            final String json = readBody(conn);
+            // A null result means an empty body. Nothing is stored, and since the build fields stay
             // 0, no update dialog follows.
             if (json != null) {
                 final JSONObject o = new JSONObject(json);
